At a stop along a route leg, the realtime time can belong to a different event than the scheduled time it is read against. A stop with a scheduled departure may get its expected arrival as the realtime time, so an early bus looks as if it leaves early. A stop with only a scheduled arrival may get a realtime departure. The realtime time from getRealtimeDate should always describe the same event as getDate. A known late arrival should still show that departure is delayed, and an early one must never suggest leaving before schedule.

The class offers two combined getters that are meant to be read side by side. getDate returns departureDate unless that is null, and then arrivalDate. getRealtimeDate applies the same rule to its own pair: realtimeDepartureDate unless null, otherwise realtimeArrivalDate. Each is sensible alone. The trouble is that the second one chooses by looking only at which realtime values happen to be filled in, never at which scheduled time getDate has chosen.

Because the two choices are independent, they can disagree in two directions. With a scheduled departure and only a realtime arrival, getDate gives a departure and getRealtimeDate gives an arrival. With only a scheduled arrival but a realtime departure set, it is the other way round. The route detail renderer prints getDate and then tests getRealtimeDate for null, so a traveller probably reads the two as planned and expected times of one event.

Take a stop scheduled to arrive at 10:15 and depart at 10:17, where only a realtime arrival of 10:12 is known. Today getDate returns 10:17 and getRealtimeDate returns 10:12. That reads as a bus leaving five minutes early, when all we know is that it pulls in early. Someone could give up on a bus that is still going to stand there until 10:17. With the new rule getRealtimeDate returns 10:17, since an early arrival gives no reason to expect an early departure.

Now let the same stop have a realtime arrival of 10:22. The present code returns 10:22, and that happens to be useful, because a bus that arrives at 10:22 cannot leave at 10:17. The new code also returns 10:22, but for a stated reason: the earliest possible departure is the later of the scheduled departure and the expected arrival. That is the whole content of estimateDepartureFromArrival, and it only runs when no realtime departure is known.

The simplest alternative is to return null whenever the matching realtime value is missing. I reject that for departures, because it would throw away a delay we actually know about in the 10:22 case. Another option is to shift the departure by the arrival delay, giving 10:24 here. That assumes the planned waiting time is kept when the bus is late, which nothing in this class supports. Taking the later of two known times claims less and can never put the departure before the arrival.

For a stop with only a scheduled arrival the choice is different. If arrival is scheduled at 10:40, with a realtime arrival of 10:43 and a realtime departure of 10:50, the present code answers 10:50 and overstates the delay by seven minutes; the new code answers 10:43. If only the 10:50 is there, I return null. A departure says that the arrival happens no later than 10:50, but it gives no arrival time worth showing, so an honest absence is better than a wrong number. Callers have to expect null from this getter already, as it returns null until a realtime value is set.

When both scheduled dates are null there is no event to match. The constructor comment allows either date to be null, and getDate returns null if both are, so the state is reachable. I keep the present preference there: realtime departure first, then realtime arrival. Nothing about that case is wrong in the sense of this problem, and changing it would be a side effect nobody needs.

The decision belongs in the getter and not in the setters. Setters run in whatever order the values come in, and a setter that adjusted or dropped a value would make the stored pair depend on that order. Computing on read also leaves the stored fields untouched, so the serialized form stays as it is and serialVersionUID needs no bump. setRealtimeArrivalDate and setRealtimeDepartureDate keep storing exactly what they are given; they only gain comments about how the value is used.

Several comments become false or incomplete with this. The file header says that both date getters prefer departure and fall back to arrival, which no longer holds for the realtime one. The comment on getRealtimeDate says it applies the same fallback as getDate, so it needs a full rewrite. The constructor and getDate comments should say that the scheduled dates now also steer the realtime choice, since that link is easy to miss. getDate itself needs no new code.

Tests should pin the early arrival and the late arrival at a stop with a scheduled departure, and an expected arrival exactly equal to the scheduled departure, where both candidates are the same moment. They should check that a realtime departure wins over the estimate even when a realtime arrival is also set. For an arrival-only stop they should cover both realtime values set, and only the departure set, which gives null. One last case with no scheduled dates guards the preference that stays.

@@ -2,8 +2,9 @@
  * Holds one stop along a route leg: station identity, scheduled and realtime departure and arrival
  * times, status flags, an optional booking and notes. Scheduled times and position are fixed by
  * the constructor. Realtime times, flags, booking and realtime id are filled in later through
- * setters. Position is kept as two doubles and rebuilt into a LatLng on request, and both date
- * getters prefer the departure time and fall back to the arrival time.
+ * setters. Position is kept as two doubles and rebuilt into a LatLng on request. getDate prefers
+ * the departure time and falls back to the arrival time, and getRealtimeDate answers for the same
+ * event as getDate, so that the two can be shown side by side.
  */
 package no.priteria.routeplanner.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * coordinates must be non-null, since its latitude and longitude are read at once; either date
-     * may be null, and getDate copes with that.
+     * may be null, and getDate copes with that. The scheduled dates also decide whether
+     * getRealtimeDate speaks of the departure or of the arrival.
      */
     public RouteDetailPoint(String stationId, String stationName, Date departureDate, Date arrivalDate, LatLng coordinates) {
         this.stationId = stationId;
@@ -58,6 +60,18 @@
             routePointNotes = new ArrayList<Note>();
         }
         routePointNotes.add(note);
+    }
+
+    /**
+     * Earliest departure that the realtime arrival allows: never before the scheduled departure,
+     * and never before the vehicle has arrived. Returns null when no realtime arrival is known.
+     * Must only be called when departureDate is non-null.
+     */
+    private Date estimateDepartureFromArrival() {
+        if (realtimeArrivalDate == null) {
+            return null;
+        }
+        return realtimeArrivalDate.after(departureDate) ? realtimeArrivalDate : departureDate;
     }
 
     @Override
@@ -87,7 +101,8 @@
 
     /**
      * Prefers departure: with departure null and arrival 10:15 it returns 10:15, and with both
-     * null it returns null.
+     * null it returns null. getRealtimeDate follows the choice made here, so a change to this
+     * preference has to be made there as well.
      */
     public Date getDate() {
         return departureDate == null ? arrivalDate : departureDate;
@@ -102,10 +117,20 @@
     }
 
     /**
-     * Applies the same fallback as getDate to the realtime pair, so it returns null until one of
-     * the realtime setters has run with a non-null value.
+     * Realtime counterpart of getDate, always for the same event. With a scheduled departure it is
+     * the realtime departure, or else an estimate based on the realtime arrival: departure 10:17
+     * gives 10:22 for an arrival at 10:22, but 10:17 for an arrival at 10:12. With only a scheduled
+     * arrival it is the realtime arrival, and a realtime departure is not used in its place.
+     * Returns null when nothing is known about that event.
      */
     public Date getRealtimeDate() {
+        if (departureDate != null) {
+            return realtimeDepartureDate == null ? estimateDepartureFromArrival() : realtimeDepartureDate;
+        }
+        if (arrivalDate != null) {
+            return realtimeArrivalDate;
+        }
+        // No scheduled event to match, so take whichever realtime value there is.
         return realtimeDepartureDate == null ? realtimeArrivalDate : realtimeDepartureDate;
     }
 
@@ -149,10 +174,18 @@
         this.congested = congested;
     }
 
+    /**
+     * At a point with a scheduled departure, getRealtimeDate uses this value only to estimate the
+     * departure, and only while no realtime departure is set.
+     */
     public void setRealtimeArrivalDate(Date realtimeArrivalDate) {
         this.realtimeArrivalDate = realtimeArrivalDate;
     }
 
+    /**
+     * At a point with only a scheduled arrival, getRealtimeDate leaves this value out; it can still
+     * be read through getRealtimeDepartureDate.
+     */
     public void setRealtimeDepartureDate(Date realtimeDepartureDate) {
         this.realtimeDepartureDate = realtimeDepartureDate;
     }
